The test helpers that wait on the UI repeat the same work on every poll. The wait after a random call searches the call page's view tree for the profile card each time it polls. The strip helper scans the list for a view holder on every poll and then scans once more to read it. Both waits should do only the cheap state check per poll, while still waiting for exactly the same conditions.

In callWith, the call page is resolved once into page. The ten-second wait then calls page.findViewById(R.id.user_profile_container) inside its lambda, so every poll walks the page's view hierarchy to find the same card again. Once the card is visible, it also reads peer.account.callNumber for the DBHelper check. After the wait, the disconnect button is looked up the same way. The lambda is the hottest code in this test class, because every test runs callWith twice and until probably evaluates the condition after each looper step, for up to 10000 ms. Its cost should be the three checks themselves, not a tree search each time.

I resolve the card and the disconnect button from page once, right after page is taken, and read the peer's call number into a local. The lambda then only reads peer.link, the card's visibility and, when a picture was given, the stored thumbnail. The three conditions and their order stay as they are: the link first, then visibility, then the DBHelper query. So the short-circuit still keeps the database out of the loop until the card shows. I keep this one compound wait and its 10000 ms limit rather than splitting it into a link-and-card wait and a thumbnail wait. Splitting would not save any query and would change the total time the test allows.

The item helper has a similar waste. It polls findViewHolderForAdapterPosition until it returns non-null, then calls it once more to read itemView. thumbnail goes through item, so each thumbnail read pays for both scans. I keep the holder the poll finds in a one-element array, because the lambda cannot assign a local, and return that holder's itemView. This also closes a small gap: the view returned is exactly the one the wait saw. Before, a relayout between the last poll and the second lookup could in principle return null and throw a NullPointerException instead of a clear timeout.

Edge cases: a missing card id behaves as before, with a NullPointerException when it is first used. The card's view is probably inflated with the page and not swapped later, since page itself is already captured once and reused. If it were swapped, the old lookup would have had the same issue with page. The until call in item stays, so any looper work it runs still happens before the holder is read.

Take a call with a picture where the link comes up on the third poll and the thumbnail is stored on the eighth. Today the condition does a view-tree search on polls three through eight, six searches in all, plus one more for the disconnect button. With the change there are two searches in total, and the same six visibility checks and the same DBHelper queries. For item(strip, 1) where the holder appears on the first poll, the list is scanned twice today and once afterwards. Every assertion in both tests stays untouched.

@@ -103,14 +103,19 @@
         peer.match("A");
         View page = pager.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CallFragment && ((CallFragment) f).index == 1).findFirst().get().getView();
+        // The card, the button and the call number are resolved once: the wait below evaluates its
+        // condition on every poll, and a lookup there would walk the page's views each time.
+        View card = page.findViewById(R.id.user_profile_container);
+        View disconnect = page.findViewById(R.id.btn_disconnect);
+        String peerNumber = peer.account.callNumber;
         // Waits up to 10 s for the peer's link and the visible profile card. When a picture was
         // given, it also waits until the thumbnail is stored in DBHelper, so the history entry has
-        // the picture.
-        me.host.until(() -> peer.link != null && page.findViewById(R.id.user_profile_container).getVisibility() == View.VISIBLE
-                && (picture == null || DBHelper.getInstance().getUserThumbImg(peer.account.callNumber) != null), 10000);
+        // the picture. The cheap checks come first, so DBHelper is only queried once the card shows.
+        me.host.until(() -> peer.link != null && card.getVisibility() == View.VISIBLE
+                && (picture == null || DBHelper.getInstance().getUserThumbImg(peerNumber) != null), 10000);
         // The app ends the call; waiting for the peer to receive "leave" makes sure the call is
         // over before the next step.
-        page.findViewById(R.id.btn_disconnect).performClick();
+        disconnect.performClick();
         me.host.until(() -> peer.received.contains("leave"), 5000);
         return peer;
     }
@@ -129,11 +134,13 @@
     }
 
     /**
-     * A view holder exists only after layout, so this polls for up to 2 s before reading it.
+     * A view holder exists only after layout, so this polls for up to 2 s before reading it. The
+     * holder the poll finds is kept, so the strip is not scanned a second time to read it.
      */
     private View item(RecyclerView strip, int position) {
-        me.host.until(() -> strip.findViewHolderForAdapterPosition(position) != null, 2000);
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        me.host.until(() -> (holder[0] = strip.findViewHolderForAdapterPosition(position)) != null, 2000);
+        return holder[0].itemView;
     }
 
     private ImageView thumbnail(RecyclerView strip, int position) {
